When one module fails during `/meltato reload all`, every module after it is silently skipped, and the error names only "all", so an operator cannot tell what broke or what was never reloaded. The "tokens" module has the same problem among its three configs, and a failing hub reload shows only a reflection class name.

A failure should no longer hold back the rest. The operator should see which modules reloaded and which failed, with the real reason, including the config at fault in "tokens". `/meltato reload` with no module should list the reloads that are still failing. Messages for a fully successful reload stay the same.

The cause sits in how `reloadAll` is built. It takes every entry of `reloaders` except "all" and calls them in a plain `forEach`, with no error handling of its own. The first entry that throws ends the loop, and the exception travels up to `reload`, which was called with the module name "all". That is the only name the handler knows, so it is the only name it can print.

Take a gym config that throws an `IllegalStateException` with the message "bad badge". Under the present lines, hub and guide run, gym throws, and za, shop, tokens, sell_limits and myths_legend_ivs never run. The operator reads "Failed to reload MeltaTo module: all (bad badge)". Nothing says that gym is at fault, and nothing says that five modules still hold their old state.

The "tokens" entry repeats the pattern on a smaller scale. Its lambda calls three `load` functions in a row, and the comment there admits that a throw skips the later ones. The message at least says "tokens", but not which of the three configs is broken.

The hub case has a different cause. `reloadHub` calls `load` by reflection, so an exception thrown inside it arrives wrapped in an `InvocationTargetException`. That wrapper normally has a null message, and `reload` then falls back to the class's simple name. If the hub config fails with "missing file", the operator sees "Failed to reload MeltaTo module: hub (InvocationTargetException)", which is no help without the server log.

The smallest fix would be a try/catch inside the `forEach`, but that gives only half of what is needed. The loop would carry on, yet it would have no command source to report to, and "tokens" would still hide its parts. I prefer to change what a map entry is. Each module becomes a list of `ReloadPart` values, and one function, `runReloader`, runs a module's parts, catches per part, logs, and returns either null or a text describing the problems. Both the single reload and the full reload can use it, so the two report failures in the same way.

With that shape, "all" no longer belongs in the map. It is there today only to obtain a subcommand, and `reloadAll` has to filter it out again to avoid calling itself. I register it as its own literal before the loop, so it keeps its first position, and the permission check on `reloadRoot` still covers it. The map then holds only real modules, and `reloadAll` can iterate over it directly.

For the gym example the new lines behave as follows. All eight modules are attempted. The operator gets "Reloaded MeltaTo modules: hub, guide, za, shop, tokens, sell_limits, myths_legend_ivs", followed by the error "Failed to reload MeltaTo module: gym (bad badge)". The command returns 0, as it does today when something fails. If nothing fails, the text is still "Reloaded MeltaTo module: all" and the return value is 1.

For "tokens" I give each config a part name, and the name precedes the reason. If only the second config throws "bad tier", the message becomes "Failed to reload MeltaTo module: tokens (raid_den_upgrader_random_tier: bad tier)", and the first and third configs are loaded. Two broken configs are joined with a semicolon. This assumes that the three configs do not rely on one another. They probably do not, since each has its own `load`, but that should be checked before merging.

I do not split the hub in the same way. The comment in `reloadHub` states that `HubConfig` loads first and that `StaticHubCosmetics` is not reloaded if it throws, and the cosmetics probably read something from the config. Loading them against a config that has just failed could produce a worse state than leaving them alone. The hub therefore stays a single unnamed part, and only its reason improves: `reasonFor` looks through an `InvocationTargetException` to its cause, so the message reads "hub (missing file)". The log still receives the error as it was caught, with the complete stack trace.

The second need is to find out later what is still broken. Chat scrolls away, and the operator who reads the error may not be the one who fixes the file. At present `reloadRoot` has no `executes`, so `/meltato reload` on its own is an incomplete command and gives nothing useful. I use that free form for a status listing, because it needs no new word that could collide with a future module name, and it inherits the existing permission.

The status rests on `standingFailures`, a map from module name to problem text. `runReloader` writes an entry when a module fails and removes it when that module succeeds, whether it ran alone or as part of "all". I store the text and not the exception, so no stack trace or object graph stays in memory. The map lives on the object and not inside the listener, because the command tree is rebuilt each time the registration event fires, and a rebuild should not erase the record. It knows only about reloads made through this command, so a config that failed at server start does not appear until someone reloads it. The comment on the map says so.

Some edge cases deserve care. "guide" has no parts, so it always succeeds and always appears among the reloaded modules, which matches the success it reports today. The catch still takes any `Throwable`, and this matters more now, because a linkage error in one module should not stop the others either. The status command returns 1 even when it lists failures, since the query itself worked. A script that wants to know whether a reload succeeded should use the return value of the reload itself.

The mod's entry point calls only `MeltaToCommands.register()`, and that signature does not change. Every existing subcommand keeps its name and its order. What an operator notices is the text after a partly failed full reload, the more precise reasons for hub and tokens, the fact that later modules now run after a failure, and the new listing.

A test should pin down that a throwing module in the middle of the map leaves the later ones executed, that the result is then 0, and that the failed module is named with its own reason. It should also check that a wrapped exception yields the message of its cause, and that an exception without a message still yields its simple class name. Finally, it should fail a module, read the listing, reload the module successfully and confirm that the entry is gone.

@@ -3,7 +3,9 @@
  * event fires. Running /meltato with no arguments sends the Hub payload when the player's client
  * can receive it, and otherwise opens the player's Trainer Card. The reloaders map drives both the
  * reload subcommands and reloadAll, so a new entry there becomes its own subcommand and also joins
- * the reload-all sequence. Cosmetic unlocks and freeroam hand off to TrainerCardService and
+ * the reload-all sequence. A module whose reload failed is remembered until a later reload of it
+ * succeeds, and /meltato reload without a module lists those failures. Cosmetic unlocks and
+ * freeroam hand off to TrainerCardService and
  * RctFreeroamBridge, then turn each result object into feedback text and a return value of 1 or 0.
  */
 package com.meltato
@@ -27,6 +29,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType
 import com.mojang.brigadier.suggestion.SuggestionProvider
 import com.syvavik.config.SyvaVikConfig
+import java.lang.reflect.InvocationTargetException
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking
 import net.minecraft.class_2168
@@ -55,31 +58,37 @@
     }
     /**
      * Each key becomes a "/meltato reload <key>" subcommand. Insertion order sets the
-     * subcommand order and the order reloadAll runs them in. "guide" does nothing but still
-     * reports success.
-     */
-    private val reloaders: Map<String, () -> Unit> = linkedMapOf(
-        "all" to ::reloadAll,
-        "hub" to ::reloadHub,
-        "guide" to { },
-        "gym" to GymLeagueConfig::loadAll,
-        "za" to SyvaVikConfig::loadAll,
-        "shop" to ShopRequestStore::load,
-        "tokens" to {
-            // These three configs load in this order. If one throws, the later ones are skipped
-            // and the whole "tokens" reload is reported as failed.
-            GrowthRaidDenUpgraderConfig.load()
-            RaidDenUpgraderRandomTierConfig.load()
-            AlphaProgressionConfig.load()
-        },
-        "sell_limits" to MeltaToSellLimitsMod::reload,
-        "myths_legend_ivs" to MeltaToMythsLegendIvsMod::reload
+     * subcommand order and the order reloadAll runs them in. "guide" has no parts, so it does
+     * nothing but still reports success. "all" is not a key, because it is not a module itself.
+     */
+    private val reloaders: Map<String, List<ReloadPart>> = linkedMapOf(
+        "hub" to whole(::reloadHub),
+        "guide" to emptyList<ReloadPart>(),
+        "gym" to whole(GymLeagueConfig::loadAll),
+        "za" to whole(SyvaVikConfig::loadAll),
+        "shop" to whole(ShopRequestStore::load),
+        // These three configs load in this order. Each is a part of its own, so one that throws
+        // does not keep the others from loading, but "tokens" is still reported as failed.
+        "tokens" to listOf(
+            ReloadPart("growth_raid_den_upgrader") { GrowthRaidDenUpgraderConfig.load() },
+            ReloadPart("raid_den_upgrader_random_tier") { RaidDenUpgraderRandomTierConfig.load() },
+            ReloadPart("alpha_progression") { AlphaProgressionConfig.load() }
+        ),
+        "sell_limits" to whole(MeltaToSellLimitsMod::reload),
+        "myths_legend_ivs" to whole(MeltaToMythsLegendIvsMod::reload)
     )
+
+    /**
+     * Modules whose latest reload failed, each with the text that was shown for it. A successful
+     * reload removes the entry. Only reloads made through the command are recorded, so a config
+     * that failed while the server started is not in here.
+     */
+    private val standingFailures = mutableMapOf<String, String>()
 
     /**
      * Registers a listener rather than the commands themselves, so the tree below is rebuilt every
      * time the event fires. It reads the reloaders map, which object initialization has already
-     * filled.
+     * filled. standingFailures lives on the object too, so a rebuild does not forget it.
      */
     fun register() {
         CommandRegistrationCallback.EVENT.register { dispatcher, _, _ ->
@@ -104,8 +113,16 @@
 
             val reloadRoot = class_2170.method_9247("reload")
                 .requires(MeltaToPermissions.require("meltato.reload", 2))
+                .executes { context -> showReloadStatus(context.source) }
+            // "all" is registered by hand and first, since it runs the modules in the map and is
+            // not one of them.
+            reloadRoot.then(
+                class_2170.method_9247("all")
+                    .executes { context -> reloadAll(context.source) }
+            )
             // Keys come out in insertion order, so the subcommands follow the map's order. The
-            // permission check on reloadRoot covers every one of them, including "all".
+            // permission check on reloadRoot covers every one of them, as well as "all" and the
+            // form without a module.
             for (module in reloaders.keys) {
                 reloadRoot.then(
                     class_2170.method_9247(module)
@@ -152,27 +169,87 @@
     }
 
     /**
-     * The null branch only runs for a key that is not in reloaders, because every registered
-     * subcommand comes from the map's keys. Any Throwable, including Errors, is logged with its
-     * stack trace. The failure message uses the exception's message, or the class's simple name
-     * when the message is null. Returns 1 on success and 0 on failure.
+     * The null branch only runs for a key that is not in reloaders, because every subcommand that
+     * calls this comes from the map's keys. Returns 1 when all parts of the module loaded and 0
+     * when at least one failed.
      */
     private fun reload(source: class_2168, module: String): Int {
-        val reloader = reloaders[module]
-        if (reloader == null) {
+        val parts = reloaders[module]
+        if (parts == null) {
             source.method_9213(class_2561.method_43470("Unknown MeltaTo module: $module"))
             return 0
         }
-        return try {
-            reloader()
-            source.method_9226({ class_2561.method_43470("Reloaded MeltaTo module: $module") }, true)
-            1
-        } catch (error: Throwable) {
-            MeltaToMod.LOGGER.warn("Failed to reload MeltaTo module: {}", module, error)
-            val message = error.message ?: error.javaClass.simpleName
-            source.method_9213(class_2561.method_43470("Failed to reload MeltaTo module: $module ($message)"))
-            0
-        }
+        val problem = runReloader(module, parts)
+        if (problem != null) {
+            sendReloadFailure(source, module, problem)
+            return 0
+        }
+        source.method_9226({ class_2561.method_43470("Reloaded MeltaTo module: $module") }, true)
+        return 1
+    }
+
+    /**
+     * Runs every part of one module, also after an earlier part has failed. Any Throwable,
+     * including Errors, is logged with its stack trace. Returns null when all parts loaded, and
+     * otherwise the reasons joined into one text. standingFailures is updated either way.
+     */
+    private fun runReloader(module: String, parts: List<ReloadPart>): String? {
+        val problems = mutableListOf<String>()
+        for (part in parts) {
+            try {
+                part.load()
+            } catch (error: Throwable) {
+                val label = if (part.name == null) module else "$module/${part.name}"
+                MeltaToMod.LOGGER.warn("Failed to reload MeltaTo module: {}", label, error)
+                val reason = reasonFor(error)
+                problems += if (part.name == null) reason else "${part.name}: $reason"
+            }
+        }
+        if (problems.isEmpty()) {
+            standingFailures.remove(module)
+            return null
+        }
+        val problem = problems.joinToString("; ")
+        standingFailures[module] = problem
+        return problem
+    }
+
+    /**
+     * Uses the exception's message, or the class's simple name when the message is null. Reflection
+     * wraps what the called method throws, and the wrapper has no message of its own, so its cause
+     * is used instead.
+     */
+    private fun reasonFor(error: Throwable): String {
+        val cause = if (error is InvocationTargetException) error.cause ?: error else error
+        return cause.message ?: cause.javaClass.simpleName
+    }
+
+    private fun sendReloadFailure(source: class_2168, module: String, problem: String) {
+        source.method_9213(class_2561.method_43470("Failed to reload MeltaTo module: $module ($problem)"))
+    }
+
+    /**
+     * Lists the modules whose latest reload failed, in map order, without reloading anything.
+     * Returns 1 even when there are failures, because the query itself succeeded.
+     */
+    private fun showReloadStatus(source: class_2168): Int {
+        val failing = reloaders.keys.filter { it in standingFailures }
+        if (failing.isEmpty()) {
+            val modules = reloaders.keys.joinToString(", ")
+            source.method_9226(
+                { class_2561.method_43470("No failed MeltaTo reloads. Available modules: all, $modules") },
+                false
+            )
+            return 1
+        }
+        for (module in failing) {
+            val problem = standingFailures[module]
+            source.method_9226(
+                { class_2561.method_43470("Last reload failed for MeltaTo module: $module ($problem)") },
+                false
+            )
+        }
+        return 1
     }
 
     /**
@@ -212,14 +289,30 @@
         return 1
     }
 
-    private fun reloadAll() {
-        // Runs every other reloader in map order and skips "all", which would otherwise call
-        // itself without end. The first reloader that throws stops the rest, and reload then
-        // reports the failure under "all".
-        reloaders.filterKeys { it != "all" }.values.forEach { it() }
+    /**
+     * Runs every module in map order. A module that fails does not stop the later ones. When
+     * something failed, the modules that did reload are listed first and each failure follows on
+     * its own line. Returns 1 only when every module reloaded.
+     */
+    private fun reloadAll(source: class_2168): Int {
+        val failures = linkedMapOf<String, String>()
+        for ((module, parts) in reloaders) {
+            runReloader(module, parts)?.let { failures[module] = it }
+        }
+        if (failures.isEmpty()) {
+            source.method_9226({ class_2561.method_43470("Reloaded MeltaTo module: all") }, true)
+            return 1
+        }
+        val reloaded = reloaders.keys.filter { it !in failures }.joinToString(", ")
+        source.method_9226({ class_2561.method_43470("Reloaded MeltaTo modules: $reloaded") }, true)
+        for ((module, problem) in failures) {
+            sendReloadFailure(source, module, problem)
+        }
+        return 0
     }
 
     // Hub config classes are reached by reflection; setAccessible covers a non-public load method.
+    // An exception from either load arrives wrapped, and reasonFor unwraps it for the message.
     private fun reloadHub() {
         // invoke(null) calls load without a receiver, so it has to be static. HubConfig loads
         // first, and if it throws, StaticHubCosmetics is not reloaded.
@@ -232,4 +325,13 @@
             .invoke(null)
     }
 
+    // For a module that loads as one unit, so its failures need no part name.
+    private fun whole(load: () -> Unit): List<ReloadPart> = listOf(ReloadPart(null, load))
+
+    /**
+     * One separately loaded piece of a module. The name is shown in front of the failure reason
+     * and is null when the module has only this part.
+     */
+    private class ReloadPart(val name: String?, val load: () -> Unit)
+
 }
